Controllers that subscribe to the renderer's RenderingControl events learn about volume changes but never about mute changes. When one control point mutes or unmutes the renderer, every other subscribed controller keeps showing the old mute state until it polls again, even though a volume change made the same way shows up right away. Mute changes should be announced through the same LastChange mechanism, on the same channel and instance as volume, carrying the value that a later GetMute returns. The volume event should stay exactly as it is today.

Right now setVolume ends by calling lastChange.setEventedValue with a RenderingControlVariable.Volume wrapped around a ChannelVolume for Channel.Master on the caller's instanceId. setMute updates volumeState.autoPlay and, when an activity is attached, its isActive flag and the MediaPlayer levels, and then returns without touching lastChange. The class header says as much ("Only volume changes are published through LastChange"), and the javadoc on the lastChange field says it is kept only so that setVolume can raise the Volume event. The evented Mute state variable therefore never changes, so subscribers have no way to notice a mute that another controller made.

The fix belongs in this class, because it is the only place that knows a mute happened. Cling's rendering control lastchange package already has RenderingControlVariable.Mute and ChannelMute, the exact counterparts of the Volume/ChannelVolume pair used here, so setMute can raise a Mute event for Channel.Master on the instanceId it was called with. That needs one extra import, ChannelMute, next to the existing ChannelVolume import.

Which value to report is straightforward. setMute stores muted into volumeState.autoPlay before checking for an activity, and if an activity is attached it also sets listener.isActive to muted. getMute reads isActive when an activity exists and autoPlay otherwise, so in both cases a following GetMute returns muted. Reporting Boolean.valueOf(muted) therefore always agrees with what a controller would read back, with or without an activity attached.

Where to raise it matters too. setVolume deliberately raises its event after the synchronized block, and its comment says so. LastChange probably does its own locking and may trigger property-change handling; raising the event while holding volumeState would widen the lock to code this class does not control. I do the same in setMute: the event goes out after the block closes, using only the local muted argument, so no shared state has to be read outside the lock.

Because both setters now build a one-element EventedValue array and hand it to setEventedValue, I pull that into a small private helper that takes the instanceId and a single EventedValue. setVolume keeps building exactly the same Volume value, Math.max(0, Math.min(100, requested)) on Channel.Master, so the volume event does not change. The helper is private and has no UPnP annotations, so the service binder that reads this class should ignore it just as it ignores the other plain Java members.

I considered raising the Mute event only when the value actually changes, comparing against the previous autoPlay. I am not doing that. The volume path publishes on every call even when the level does not change, and the two paths should behave the same. Whether an identical value produces a notification is probably decided inside LastChange, which compares against the value it already holds, so duplicate suppression, if it happens, already happens there.

Some comments become false and have to be fixed. The header sentence about only volume being published now says that volume and mute are both published on the Master channel of the addressed instance. The lastChange javadoc now names setMute and the Mute event alongside setVolume. The existing comment above the volume event ("Raised after the lock is released and carries the same clamped value…") stays accurate, because the value and the timing do not change.

Examples: today, setMute(instance 0, "Master", true) with no activity attached sets autoPlay to true, and lastChange holds no Mute entry afterwards, so a subscriber sees nothing. With the change, autoPlay is still set to true, and lastChange additionally receives Mute=true for Channel.Master on instance 0. With an activity and player attached and defaultVolume 40, setMute(..., false) still sets isActive to false and the player to 0.4f on both channels, and now also records Mute=false. setVolume with a request of 150 still stores 100 and records Volume 100 on Master, through the helper instead of the inline call.

Edge cases: instanceId is passed straight through, as the volume event already does, even though getCurrentInstanceIds reports only instance 0, so a controller addressing another instance gets its event on that instance, consistent with volume. The channelName argument is ignored for events in both setters, which matches getCurrentChannels reporting only Master. Mute has no range to clamp.

A test should call setMute(true) and then setMute(false) on a DlnaRenderingControl built with a real LastChange and a bare RendererState without a listener, and check that the LastChange holds a Mute entry for Master on instance 0 with the latest value, and that getMute agrees with it. The same test should check that setVolume with 150 still yields Volume 100 in the LastChange, and that a mute call with an attached activity leaves the player volume behaviour as it is today.

@@ -2,8 +2,8 @@
  * Connects a Cling audio RenderingControl service to the renderer's shared RendererState and reads
  * and writes mute and volume while holding that state's lock. If the state has a listener whose
  * activity is present, values come from that activity and go to it and its MediaPlayer. Otherwise
- * the state's own autoPlay and volume fields are used. Only volume changes are published through
- * LastChange.
+ * the state's own autoPlay and volume fields are used. Volume and mute changes are both published
+ * through LastChange, on the Master channel of the instance that was addressed.
  */
 package com.norvanex.moduledlnarenderer;
 
@@ -15,14 +15,15 @@
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.Channel;
 import org.fourthline.cling.support.renderingcontrol.AbstractAudioRenderingControl;
+import org.fourthline.cling.support.renderingcontrol.lastchange.ChannelMute;
 import org.fourthline.cling.support.renderingcontrol.lastchange.ChannelVolume;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 
 public final class DlnaRenderingControl extends AbstractAudioRenderingControl {
 
     /**
-     * Kept as a field as well as passed to super, so that setVolume can raise the Volume event on
-     * it.
+     * Kept as a field as well as passed to super, so that setVolume and setMute can raise the
+     * Volume and Mute events on it.
      */
     public final LastChange lastChange;
     /**
@@ -88,6 +89,11 @@
                 }
             }
         }
+        // Raised after the lock is released, like the Volume event in setVolume, and carries the
+        // requested value, which is also what getMute returns from now on whether or not an
+        // activity is attached.
+        publish(instanceId, new RenderingControlVariable.Mute(
+                new ChannelMute(Channel.Master, Boolean.valueOf(muted))));
     }
 
     @Override
@@ -110,11 +116,17 @@
         }
         // Raised after the lock is released and carries the same clamped value, so a request of
         // 150 is reported as Volume 100 on the Master channel of the caller's instance.
-        this.lastChange
-                .setEventedValue(instanceId,
-                        new EventedValue[]{new RenderingControlVariable.Volume(
-                                new ChannelVolume(Channel.Master,
-                                        Integer.valueOf(Math.max(0, Math.min(100, requested)))))}
-                );
+        publish(instanceId, new RenderingControlVariable.Volume(
+                new ChannelVolume(Channel.Master,
+                        Integer.valueOf(Math.max(0, Math.min(100, requested))))));
+    }
+
+    /**
+     * Stores one evented value for the given instance in lastChange. Both setters call this only
+     * after leaving the synchronized block, so nothing the LastChange does while recording or
+     * sending the value can run with volumeState held.
+     */
+    private void publish(UnsignedIntegerFourBytes instanceId, EventedValue<?> value) {
+        this.lastChange.setEventedValue(instanceId, new EventedValue[]{value});
     }
 }
